A push whose news XML yields no usable category crashes the message handler, and the user never sees a notification. This happens when the XML has no news items, is missing or cannot be parsed, when the last item has an empty category, or when the category is not stored locally. In that last case the rows may already be saved. A trailing item without a category also wipes out a valid category from an earlier item. Every push should still produce its notification. It should open the category it can resolve, or the home screen when there is none.

Today onMessage hands the pushed XML to insertPushedNewsFeed. It passes whatever string comes back straight to generateNotification as the category id. In insertPushedNewsFeed, cat starts as "" and is overwritten by parser.getValue(e, "category") for every news element. The result is simply the category of the last element, whatever it holds. generateNotification then always opens a PushDataSource, calls ds.getSpecificCategory(catId) and immediately dereferences the result with cat.getName(). Nothing sits between the lookup and the dereference.

That chain has several ways to end without a category. If the XML contains no news element, cat stays "". If the last element has an empty category tag, cat becomes "" even though earlier items named one. If the id is simply not in the local table, there is no match either. In all of these, getSpecificCategory probably returns null, and the call to getName throws. The exception escapes onMessage. The rows have already been written, but notificationManager.notify is never reached, so the user gets no sign that news arrived.

Earlier still, doc.getElementsByTagName is called on whatever getDomElement returns. The XML parser helper probably returns null when parsing fails, and a missing "xml" extra gives it null to start with. Either case throws before a single row is stored, and again no notification appears.

One example with two news items, categories "3" and "": today the loop stores both rows and returns "". getSpecificCategory("") finds nothing, getName throws, and there is no notification. After the fix, both rows are still stored with their own categories. The returned category stays "3", so the notification opens category 3 with its stored name.

A second example with an XML string holding no news element at all: today the result is "" and the same crash follows. After the fix the result is still "". generateNotification no longer tries to resolve it and posts the notification without category extras.

I want to fix this where each part of the problem arises rather than wrapping everything in one catch. In insertPushedNewsFeed, the category read from each element goes into its own local. That local is passed to createFeeds, so every row is stored exactly as before, including rows with an empty category. The running result is replaced only when that local is non-null and non-empty. Rows are still written in the same order, with the same open and close around each one. Before parsing, a null or empty xml returns "" at once. A null document from getDomElement does the same, and each case gets a short log line like the existing "Insert:" logging. The javadoc example then has to describe the new rule, and so does the comment in onMessage, which currently says the category is simply that of the last element.

In generateNotification the lookup moves into a small private static helper that returns the display name or null. It returns null without touching the database when catId is null or empty. Otherwise it opens the data source, looks the id up, and returns null if the category is missing. The close sits in a finally block, so a failing lookup does not leave the data source open. The comment about pushed rows having to be stored first moves with the lookup, because it still holds there.

The caller adds "catId" and "catName" to the bundle only when a name came back. Otherwise the bundle carries just "reg". I considered passing the empty or unknown id along anyway. But HomeActivity uses these two extras to pick and title the list it shows, and an id with no name is the same input that crashes today. Leaving them out lets HomeActivity fall back to whatever it shows when started normally. I still have to check that it really treats an absent "catId" that way.

One detail of the PendingIntent matters here. The request code is 0 with FLAG_UPDATE_CURRENT, so the existing PendingIntent is reused and its extras are replaced by the new intent's. A push without a category therefore does not inherit a "catId" left over from an earlier push. The fixed notification id 0 still means the new notification replaces the previous one, which is existing behaviour I keep.

Several things stay exactly as they are: the notification's icon, flags, defaults, title and text; the "reg" extra; the notify id; the set of rows written and their column values; and the registration callbacks. For a push whose last item has a known category, the visible result is unchanged: same rows, same catId, same catName. The only visible changes are three. Pushes that used to crash now show a notification. A trailing item with an empty category no longer hides the earlier category. A missing or unparseable XML payload no longer throws.

There are edge cases. getSpecificCategory might throw rather than return null for an unknown id, and that also needs checking in PushDataSource. If it throws, the helper still closes the data source, but the notification would still be lost. A category that exists but has a null name is treated as unknown, so no half-filled extras reach HomeActivity. The Farsi.Convert calls on title and message are untouched. A push without a title or message behaves as it does now.

The service tests already drive the service through a Robolectric intent service and handleIntent, so new cases fit there. One case should send XML with no news element and assert that notification 0 is posted and its intent carries no "catId". Another should send items with categories "3" and "" against a database where 3 exists, and expect "catId" of "3" with the stored name. A third should leave out the "xml" extra and confirm that nothing throws and no rows are inserted. A fourth, with an id missing from the local table, should still post the notification without category extras.

@@ -76,8 +76,9 @@
 		String message 	= bdl.getString("message");
 		String title 	= bdl.getString("title");
 		String xml 		= bdl.getString("xml");
-		// The returned category is that of the last news element in the XML, and it decides which
-		// category the notification opens.
+		// The returned category is that of the last news element in the XML that names one, and it
+		// decides which category the notification opens. It is empty when no element names a
+		// category, and the notification then opens HomeActivity without a category.
 		String cat = insertPushedNewsFeed(context, xml);
 		
 		generateNotification(context, title, message, cat);
@@ -123,18 +124,17 @@
         Intent intent = new Intent(context, HomeActivity.class);
         
     	// HomeActivity reads "catId" and "catName" from these extras to pick and title the list it
-    	// shows.
+    	// shows. They are only given when the category is known locally; otherwise HomeActivity is
+    	// opened without them rather than with an id it cannot show.
     	Bundle bdl = new Bundle();
     	bdl.putString("reg", Farsi.Convert(message));
-    	bdl.putString("catId", catId);
-    	PushDataSource ds = new PushDataSource(context);
-    	ds.open();
-    	// The display name is looked up in the local database by id, so the pushed rows must
-    	// already be stored under this category before this runs.
-    	Category cat = ds.getSpecificCategory(catId);
-    	String catName = cat.getName();
-    	ds.close();
-    	bdl.putString("catName", catName);
+    	String catName = getCategoryName(context, catId);
+    	if (catName != null) {
+    		bdl.putString("catId", catId);
+    		bdl.putString("catName", catName);
+    	} else {
+    		Log.i(TAG, "No stored category for push: " + catId);
+    	}
         intent.putExtras(bdl);
 		
     	// With request code 0, an existing matching PendingIntent is reused, and FLAG_UPDATE_CURRENT
@@ -149,31 +149,69 @@
 	}//generateNotification()
 	
 	/**
+	 * Looks up the display name of a stored category. Returns null when catId is null or empty,
+	 * when no category is stored under it, or when the stored category has no name, so that the
+	 * notification can still be posted without a category to open.
+	 */
+	private static String getCategoryName(Context context, String catId) {
+		if (catId == null || catId.length() == 0) {
+			return null;
+		}
+		PushDataSource ds = new PushDataSource(context);
+		ds.open();
+		try {
+			// The display name is looked up in the local database by id, so the pushed rows must
+			// already be stored under this category before this runs.
+			Category cat = ds.getSpecificCategory(catId);
+			if (cat == null) {
+				return null;
+			}
+			return cat.getName();
+		} finally {
+			ds.close();
+		}
+	}//getCategoryName()
+	
+	/**
 	 * Reads the six child values of each "news" element with XmlParser.getValue and stores them as
 	 * one row through createFeeds. The data source is opened and closed around every row. cat
-	 * starts empty and is overwritten per element, so two items with categories "3" and "5" return
-	 * "5", and XML with no news elements returns "".
+	 * starts empty and is replaced only by a non-empty category, so items with categories "3",
+	 * "5" and "" return "5". XML that is missing, cannot be parsed, or has no news element with a
+	 * category returns "".
 	 */
 	private static String insertPushedNewsFeed(Context ctx, String xml){
 		XmlParser parser = new XmlParser(ctx);
 		PushDataSource ds = new PushDataSource(ctx);
 		
+		String cat ="";
+		if (xml == null || xml.length() == 0) {
+			Log.i(TAG, "Push carries no news XML");
+			return cat;
+		}
 		org.w3c.dom.Document doc  = parser.getDomElement(xml);
+		if (doc == null) {
+			Log.i(TAG, "Push news XML could not be parsed");
+			return cat;
+		}
 		NodeList nl = doc.getElementsByTagName("news");
-		String cat ="";
 	    for (int i = 0; i < nl.getLength(); i++) {
 	    	Element e = (Element) nl.item(i);
 	    	String id 			= parser.getValue(e, "id");
 	    	String title 		= parser.getValue(e, "title");
 	    	String desc 		= parser.getValue(e, "description");
-	    	cat 	  			= parser.getValue(e, "category");
+	    	String itemCat 		= parser.getValue(e, "category");
 	    	String image 		= parser.getValue(e, "image");
 	    	String date 		= parser.getValue(e, "date");
 	    	
 	    	ds.open();
-        	ds.createFeeds(id, title, desc, cat, date, image);
+        	ds.createFeeds(id, title, desc, itemCat, date, image);
         	Log.i(TAG, "Insert: " + title);
         	ds.close();
+        	// An item without a category is still stored but does not replace the category
+        	// found so far, so the notification keeps a category it can open.
+        	if (itemCat != null && itemCat.length() > 0) {
+        		cat = itemCat;
+        	}
 	    }
 	    return cat;
 	}//insertPushedNewsFeed()
